Decoding a group text message ties unrelated parts of the payload together. If mentionedInfo is present but isn't a JSON object, even just an explicit null, reading stops there and the message never picks up its _cuuid_, so encoding it again loses the sender's value. Please rework the JSON conversion so a bad mention costs only the mention. An explicit null should count as no mention and print no error. A failed encode currently leaves no trace; it should print its error like decoding does, and still return null. The JSON produced for healthy messages must not change.

The byte constructor does three jobs: it turns the payload into a GroupMsg through MessageTools.parseBaseMsg, it picks up an optional mentionedInfo, and it reads _cuuid_ through super.getCUUIDFromJson. The last two share one try block with the mention first. They have nothing to do with each other, yet a failure in the first prevents the second from running at all.

The trigger is easy to reach from the code. The guard is jsonObj.has("mentionedInfo"), which asks only whether the key exists. In org.json a key mapped to an explicit null still exists, so has returns true, and getJSONObject then throws a JSONException because the value isn't an object. Control jumps to the catch, the stack trace is printed, and getCUUIDFromJson is skipped.

Take the payload {"mentionedInfo":null,"_cuuid_":"a1"}. Under the present code has gives true, getJSONObject throws, and _cuuid_ keeps whatever it held before this point instead of "a1". Afterwards buildJson puts that field under "_cuuid_" on every encode, so a decoded and re-encoded message no longer carries "a1". With the mention handled on its own, the same payload sets no mention, prints nothing, and _cuuid_ becomes "a1".

A second payload, {"mentionedInfo":"all","_cuuid_":"b2"}, shows the genuinely malformed case. Today it also throws and also loses "b2". Afterwards the exception is still printed, because a string where an object belongs is worth noticing, but it is caught where the mention is read, and "b2" is taken up as it should be. The two cases differ only in noise: null is a legitimate way to say nothing, a string isn't.

The simplest remedy would be to swap the order and read _cuuid_ first. That fixes both payloads, but it only turns the dependency around: if getCUUIDFromJson can itself raise a JSONException, a bad _cuuid_ would then cost the mention, which today is already set by that time. I prefer to keep the order and give the mention its own small method with its own catch, so that a JSONException from it can't escape into the rest of the constructor.

Another candidate is optJSONObject, which returns null for a missing key, an explicit null and a wrong type alike. It is shorter, but it silences the malformed case, and the class's stated habit is that decoding errors are printed. Checking isNull first and then calling getJSONObject keeps that habit. isNull is true both for a missing key and for an explicit null, so it covers the old has check and the new case in a single test.

The rest of the constructor is hard to follow for reasons that don't earn their keep. The bytes are decoded to a string twice, once for parseBaseMsg and once into jsonStr, and there are two handlers for UnsupportedEncodingException around the literal "UTF-8". Every Java platform must support that charset, so those handlers are dead weight. Worse, the inner one would leave jsonStr null and carry on to new JSONObject(jsonStr). Decoding once and passing the same string to both parsers removes that path.

To get rid of the checked exception I use a Charset held in a private constant, which the String constructor and getBytes both accept. StandardCharsets.UTF_8 would read a little better, but on Android it only exists from API level 19, and the minimum level this app supports would still have to be checked. Charset.forName("UTF-8") yields the same charset without raising that question. Malformed byte sequences are replaced during decoding as before, since both forms of the constructor substitute rather than fail.

On the way out, encode has the same unreachable handler wrapped around getBytes, plus a data variable that exists only to stay null when buildJson fails. An early return of null says that directly. Whatever calls encode still receives null when the JSON can't be built, and otherwise the UTF-8 bytes of jsonObj.toString().

buildJson is where a real failure can disappear. Its catch stores e.getMessage() in a local called err that nothing reads, then returns null, so a message that can't be encoded gives no hint why. Decoding prints its stack traces, so encoding should do the same. The null return stays, since encode depends on it and the method is protected, so a subclass may probably rely on it too.

The mention part of buildJson needs only light treatment. The assignment buried in the if condition becomes an ordinary declaration followed by a null check, and the key comes from the same constant that the reading side uses. The constant's value is still "mentionedInfo" and putOpt is still the call that stores it, so the wire form stays put. Sharing the name matters because the two sides have to agree and nothing but the spelling holds them together.

Some things I deliberately leave alone. The result of parseBaseMsg is still cast to GroupMsg and assigned directly, so a payload of another kind fails exactly as it does now, and a null result still ends up in groupMsg. LetterUtil tests groupMsg for null before switching on its type, so null looks like a state the program already knows, and quietly substituting an empty GroupMsg could change what it does. If the text isn't JSON at all, the JSONException from new JSONObject is still printed, with neither mention nor _cuuid_ read.

One limit remains. If mentionedInfo is an object but its contents are odd, the outcome depends on parseJsonToMentionInfo, which comes from the superclass side. A JSONException from it would now be contained along with the wrong-type case. Anything unchecked would still propagate as it does today, and I don't want to widen the catch to hide that. The comments at the top and on the constructor need a matching sentence, because independent reading of the two values is now something the class promises.

Tests should pin the decoding cases down through the byte constructor: no mentionedInfo key, an explicit null, a string value, and a well-formed object, each with a _cuuid_ that must be present afterwards. Only the last should leave getMentionedInfo non-null. A round trip of the null case should show "_cuuid_":"a1" in the output and no mentionedInfo key, provided the payload also holds what parseBaseMsg needs to yield a GroupMsg. A body with non-ASCII text, Chinese for instance, is worth including as well, since the charset handling changes form on both sides.

@@ -1,7 +1,9 @@
 /*
  * Carries a group text message for the Rong IM library, tagged as persisted and counted. The byte
  * form is UTF-8 JSON. It is built by MessageTools from the GroupMsg, plus an optional
- * mentionedInfo object and the _cuuid_ value. The Parcel form writes mentioned info, the group
+ * mentionedInfo object and the _cuuid_ value. When the bytes are read back, a mentionedInfo that is
+ * not a JSON object is left out and the other parts are still taken from the payload.
+ * The Parcel form writes mentioned info, the group
  * message and _cuuid_ in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.cmcm.letter.message.rong;
@@ -15,7 +17,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MentionedInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,16 @@
  */
 @MessageTag(value = "app:lettergroupmsgcontent", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class GroupTxtMsgContent extends BaseContent {
+    /**
+     * Charset of the byte form, used for both decoding and encoding.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * JSON key of the optional mention object. Reading and writing must use the same key.
+     */
+    private static final String MENTIONED_INFO_KEY = "mentionedInfo";
+
     public GroupMsg groupMsg = new GroupMsg();
 
     public GroupTxtMsgContent() {
@@ -32,32 +44,21 @@
 
     /**
      * Decoding errors are only printed. The GroupMsg cast needs parseBaseMsg to return a GroupMsg
-     * for this payload, and mention info is set only when the JSON has a mentionedInfo key.
+     * for this payload. Mention info is set only when the JSON has a mentionedInfo object; one that
+     * cannot be read is skipped and does not stop _cuuid_ from being read.
      */
     public GroupTxtMsgContent(byte[] data) {
         super(data);
+        String jsonStr = new String(data, UTF_8);
+        groupMsg = (GroupMsg) MessageTools.parseBaseMsg(jsonStr);
         try {
-            groupMsg = (GroupMsg) MessageTools.parseBaseMsg(new String(data, "UTF-8"));
-            String jsonStr = null;
-            try {
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                if (jsonObj.has("mentionedInfo")) {
-                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-                }
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            decodeMentionedInfo(jsonObj);
 
-                // Reads _cuuid_ from the same JSON object so that buildJson can write it back
-                // unchanged.
-                super.getCUUIDFromJson(jsonObj);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (UnsupportedEncodingException e) {
+            // Reads _cuuid_ from the same JSON object so that buildJson can write it back
+            // unchanged.
+            super.getCUUIDFromJson(jsonObj);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -66,21 +67,32 @@
         this.groupMsg = groupMsg;
     }
 
+    /**
+     * Sets the mention info from the payload. A missing key and an explicit null both mean that
+     * nobody is mentioned. Any other value that is not a JSON object is printed as an error here,
+     * so that the caller can go on with the rest of the payload.
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(MENTIONED_INFO_KEY)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(MENTIONED_INFO_KEY)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = buildJson();
 
-        byte[] data = null;
-
-        if (jsonObj != null) {
-            try {
-                data = jsonObj.toString().getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        // buildJson has already printed the reason when there is nothing to encode.
+        if (jsonObj == null) {
+            return null;
         }
-        return data;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     protected JSONObject buildJson() {
@@ -88,15 +100,15 @@
         try {
             // Any JSONException here or below makes buildJson return null, which encode passes on.
             jsonObj = new JSONObject(MessageTools.baseMsgToJson(groupMsg));
-            JSONObject mentionedInfoJson = null;
-            if ((mentionedInfoJson = getJsonMentionInfo()) != null) {
-                jsonObj.putOpt("mentionedInfo", mentionedInfoJson);
+            JSONObject mentionedInfoJson = getJsonMentionInfo();
+            if (mentionedInfoJson != null) {
+                jsonObj.putOpt(MENTIONED_INFO_KEY, mentionedInfoJson);
             }
             // Written on every encode after the group message fields, so it replaces any _cuuid_
             // key that baseMsgToJson produced.
             jsonObj.put("_cuuid_", _cuuid_);
         } catch (JSONException e) {
-            String err = e.getMessage();
+            e.printStackTrace();
             return null;
         }
 
